Swiping a message row only shows a bare icon in the uncovered strip. The list background shows through behind it, and nothing tells the user when letting go will actually delete the message or open it full screen. The drawing code also sizes both icons by the delete icon's height and throws if the delete icon failed to load, even during a right swipe. I want each swipe direction to paint its own coloured strip, with an icon that fades in as the row nears the completion point. Each icon should be centred by its own size, and a missing icon should not crash drawing.

Today `onChildDraw` takes the row's height and the delete icon's intrinsic height, and derives one `iconMargin` for both directions. It then picks `maxIcon` for a positive `dX` or `deleteIcon` otherwise, and sets the icon's bounds from that margin. It clips the canvas to the uncovered strip and draws the icon. Only the icon is drawn into the clip, so the strip itself has no fill. The gesture is also silent about its own state: the icon looks the same at 10 px of travel as at the distance where a release completes the swipe.

The height handling has two faults. First, the margin always comes from `deleteIcon`, so if `max` has a different intrinsic height it is stretched or squashed into a box sized for the cross. Second, `drawableMetrics` is null when `deleteIcon` is null, and `Intrinsics.checkNotNull` then throws. That happens during a right swipe too, where the delete icon is never drawn. The field comment already admits that either icon may be null and says drawing skips a null icon, yet this one dependency breaks that promise.

The core of the feature is a progress value from 0 to 1 that says how far the row has gone towards completing the swipe. `ItemTouchHelper` probably decides whether a slow release completes a swipe by comparing the travelled distance with the RecyclerView's width times `getSwipeThreshold(viewHolder)`. I compute the same distance from the same inputs and divide `Math.abs(dX)` by it, clamped to 1. Calling `getSwipeThreshold` rather than hard-coding a fraction keeps the feedback honest if someone later overrides the threshold on this callback. If the distance is zero or less, for example a RecyclerView not yet laid out, progress is 0 and there is no division by zero.

Progress drives the icon's alpha. Starting from fully transparent would hide the icon for the first stretch of every swipe, which is worse than today. So I start from a floor of 64 and rise linearly to 255 at the threshold: `64 + round(191 * progress)`. Past the threshold the clamp holds it at 255. Reaching full opacity then coincides with the point where letting go acts.

Here is an example. On a 1080 px wide list with the default threshold of 0.5, the distance is 540. A left swipe with `dX = -135` gives progress 0.25, so alpha is 64 + round(47.75) = 112. The delete icon shows at under half opacity in a 135 px red strip. At `dX = -540` progress is 1 and alpha is 255. At `dX = -700` progress is still 1. Today the same -135 swipe draws the cross at full opacity over whatever lies behind the row, with no colour.

Setting alpha on drawables from `ContextCompat.getDrawable` needs care. Drawables loaded from the same resource share constant state, so changing alpha on one can fade the same icon wherever else the app shows it. I therefore call `mutate()` on each icon in the constructor, guarding the null case so a missing resource still leaves the field null. The icons are set up once per callback, and alpha is set again on every draw before the icon is painted. No reset step is needed when a swipe ends or is cancelled: the next frame sets the right value.

For the strips I use two `ColorDrawable`s, one behind each direction. A drawable fits the file better than a `Paint` plus `drawRect`, because the file already thinks in `setBounds` and `draw`. It also keeps the public fields usable if anyone wants to recolour them. I need colours without adding resources of my own, so I take the platform's `android.R.color.holo_red_dark` for delete and `holo_blue_dark` for full screen. I read them through `ContextCompat.getColor`, which sits beside the `getDrawable` the constructor already uses. That needs one new import, `android.graphics.drawable.ColorDrawable`. `ContextCompat` stays fully qualified as the constructor already writes it.

The strip bounds are exactly the rectangle the code already clips to. For a right swipe that runs from the row's left edge to left + `dX`. For a left swipe it runs from right + `dX` to the right edge. I pull the moving edge into a local (`stripRight`, `stripLeft`) so the clip and the background share one computation. The strip is painted after the clip and before the icon, so the icon sits on top of the colour. Since the bounds match the clip, the clip does not change what the strip shows; it still does its old job of hiding the icon until the row has uncovered it.

The per-icon margin becomes a small static helper that takes the row height and the icon. It is called inside each branch's null check, so a null icon never has its height read. That removes the crash path and the mis-sized icon together. The existing worked example in the comment still holds for the delete icon: a 120 px row with a 48 px icon gives a margin of 36. It now holds for the full-screen icon on its own terms as well. I move that example onto the helper and drop the sentence saying a null `deleteIcon` makes `checkNotNull` throw, because that is no longer true.

Should a null icon also suppress its strip? I think not. The coloured strip alone still tells the user which action they are heading towards, and it does not depend on the icon at all. So a failed icon load now costs only the icon: a right swipe with a null `deleteIcon` draws the blue strip and the full-screen icon, where before it threw.

When `dX` is exactly zero the code still takes the else branch, as it does today. The strip then runs from the right edge to the right edge, so both the clip and the background bounds are empty and nothing visible is drawn. Progress is 0 and the delete icon's alpha is set to 64, which is harmless since it is clipped away. `super.onChildDraw` still runs at the end and moves the row as before.

Outside drawing, nothing changes. `onMove` still refuses moves. `onSwiped` still resolves the position the same way, ignores stale rows, and maps direction 4 to `onSwipeLeft` and 8 to `onSwipeRight`. The constructor signature is the same, so the dashboard fragment's construction and the test's call on a stale holder compile and behave as they do now. The test also builds the callback with a host context, and the two platform colour lookups should resolve there like any other context lookup. The public fields keep their names and types; the icons are now mutated copies, which callers reading them should not notice.

The class comment at the top describes the drawing as painting an icon in the uncovered strip. I extend it to mention the coloured strip, the fade towards the completion point, and that the colours are loaded in the constructor. I also widen the field comment to explain why the icons are mutated.

A test should pin down the alpha curve: an icon alpha of 64 at zero travel, 112 at a quarter of the threshold distance on a 1080 px list with threshold 0.5, and 255 at and beyond that distance. It should also check that a callback whose `deleteIcon` is null draws a right swipe without throwing, and that the background's bounds equal the uncovered strip for a positive and a negative `dX`. The stale-swipe test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Adds swipe gestures to the message list. While a row is moved sideways it paints an icon in the
- * strip the row uncovers, and when a swipe completes it reports the row's item to the adapter's
- * TranslationListener. The MessageAdapter passed in supplies both the item lookup and the
- * listener, and the two icons are loaded once from the context.
+ * Adds swipe gestures to the message list. While a row is moved sideways it fills the strip the
+ * row uncovers with a colour for the swipe's direction and paints an icon on it; the icon fades in
+ * as the row approaches the distance at which letting go completes the swipe. When a swipe
+ * completes it reports the row's item to the adapter's TranslationListener. The MessageAdapter
+ * passed in supplies both the item lookup and the listener, and the two icons and the two strip
+ * colours are loaded once from the context.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,17 +27,30 @@
     public final MessageAdapter adapter;
     /**
      * Either icon can be null since ContextCompat.getDrawable may return null; drawing skips a
-     * null icon, but onChildDraw needs deleteIcon for its height.
+     * null icon and still paints its strip. Each icon is mutated so that changing its alpha while
+     * a row is swiped does not fade other users of the same resource.
      */
     public final Drawable deleteIcon;
     public final Drawable maxIcon;
+    /** Strips painted behind the delete icon (left swipe) and the full-screen icon (right swipe). */
+    public final ColorDrawable deleteBackground;
+    public final ColorDrawable maxBackground;
+
+    /** Icon alpha at the start of a swipe; it rises to 255 once the swipe threshold is reached. */
+    private static final int MIN_ICON_ALPHA = 64;
 
     public SwipeActionCallback(MessageAdapter adapter, Context context) {
         // Rows are not dragged; they are swiped left (delete) or right (full screen).
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
-        this.deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crosssm);
-        this.maxIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.max);
+        Drawable delete = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.crosssm);
+        Drawable max = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.max);
+        this.deleteIcon = (delete == null) ? null : delete.mutate();
+        this.maxIcon = (max == null) ? null : max.mutate();
+        this.deleteBackground = new ColorDrawable(
+                androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        this.maxBackground = new ColorDrawable(
+                androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_blue_dark));
     }
 
     @Override
@@ -47,26 +63,28 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
 
         int itemHeight = itemView.getHeight();
-        Integer drawableMetrics = (this.deleteIcon == null) ? null : this.deleteIcon.getIntrinsicHeight();
-        Intrinsics.checkNotNull(drawableMetrics);
-        // Both icons are centred vertically using deleteIcon's height; for example, a 120 px row
-        // with a 48 px icon gives a margin of 36, so the icon spans top+36 to bottom-36. A null
-        // deleteIcon makes checkNotNull throw.
-        int iconMargin = (itemHeight - drawableMetrics.intValue()) / 2;
+        // How far the row has travelled towards the point where letting go completes the swipe,
+        // from 0 to 1; the icon fades in over this range.
+        float progress = swipeProgress(recyclerView, viewHolder, dX);
         Drawable drawable;
         // A positive dX is a right swipe and shows the full-screen icon at the left edge; zero or
         // negative dX uses the delete icon at the right edge.
         if (dX > 0.0f) {
             drawable = this.maxIcon;
             if (drawable != null) {
+                int iconMargin = iconMargin(itemHeight, drawable);
                 int left = itemView.getLeft() + iconMargin;
                 int right = itemView.getLeft() + iconMargin + drawable.getIntrinsicWidth();
                 int bottom = itemView.getBottom() - iconMargin;
                 drawable.setBounds(left, iconMargin + itemView.getTop(), right, bottom);
+                drawable.setAlpha(iconAlpha(progress));
             }
-            // Clipping to the strip between the row's left edge and left + dX keeps the icon
-            // hidden until the row has moved far enough to uncover it.
-            canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            // The strip between the row's left edge and left + dX is what the moving row has
+            // uncovered; clipping to it keeps the icon hidden until the row has moved far enough.
+            int stripRight = itemView.getLeft() + (int) dX;
+            canvas.clipRect(itemView.getLeft(), itemView.getTop(), stripRight, itemView.getBottom());
+            this.maxBackground.setBounds(itemView.getLeft(), itemView.getTop(), stripRight, itemView.getBottom());
+            this.maxBackground.draw(canvas);
             if (drawable != null) {
                 drawable.draw(canvas);
             }
@@ -74,20 +92,54 @@
         } else {
             drawable = this.deleteIcon;
             if (drawable != null) {
+                int iconMargin = iconMargin(itemHeight, drawable);
                 int left = itemView.getRight() - iconMargin - drawable.getIntrinsicWidth();
                 int right = itemView.getRight() - iconMargin;
                 int bottom = itemView.getBottom() - iconMargin;
                 drawable.setBounds(left, iconMargin + itemView.getTop(), right, bottom);
+                drawable.setAlpha(iconAlpha(progress));
             }
             // Here the strip runs from right + dX (dX is negative) to the right edge; for example,
-            // dX = -50 uncovers the last 50 px.
-            canvas.clipRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // dX = -50 uncovers the last 50 px. With dX = 0 the strip is empty and nothing shows.
+            int stripLeft = itemView.getRight() + (int) dX;
+            canvas.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            this.deleteBackground.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            this.deleteBackground.draw(canvas);
             if (drawable != null) {
                 drawable.draw(canvas);
             }
 
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Centres an icon vertically in a row using the icon's own height; for example, a 120 px row
+     * with a 48 px icon gives a margin of 36, so the icon spans top+36 to bottom-36.
+     */
+    private static int iconMargin(int itemHeight, Drawable icon) {
+        return (itemHeight - icon.getIntrinsicHeight()) / 2;
+    }
+
+    /**
+     * Returns how far the row has moved towards the distance at which releasing it completes the
+     * swipe (the list width times the swipe threshold), clamped to 0..1. For example, on a 1080 px
+     * list with a threshold of 0.5, dX = -135 gives 0.25. A list of zero width counts as no progress.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float distance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(dX) / distance);
+    }
+
+    /**
+     * Maps swipe progress to icon alpha, from MIN_ICON_ALPHA at rest to 255 at the threshold;
+     * a progress of 0.25 gives 64 + round(191 * 0.25) = 112.
+     */
+    private static int iconAlpha(float progress) {
+        return MIN_ICON_ALPHA + Math.round((255 - MIN_ICON_ALPHA) * progress);
     }
 
     /**
